The trailing icon's visibility is decided in two places, the constructor and `setMoreVisible`, with the same if/else copied into each. Both also look the icon up by id even though the view already holds a reference to it. The rule should live in one place so the XML default and later calls cannot drift apart.

Today the constructor reads `more_visible` (default true) and then runs an if/else. It calls `findViewById(R.id.img_more)` and sets `VISIBLE` or `GONE`. `setMoreVisible` repeats that if/else almost line for line, with another id lookup. A few lines earlier the constructor has already stored the same view in `moreIcon`. A comment in the constructor even points out that `img_more` is looked up again. So the rule "true means visible, false means gone" is written twice and reaches the view through two routes. Any later change, such as using `INVISIBLE` instead of `GONE` to keep the content width steady, would have to be made twice.

I want the constructor to hand its attribute value to `setMoreVisible`. `setMoreVisible` itself will then set the visibility on `moreIcon` with a single conditional expression. The other option is to keep the block in the constructor and have the setter call a shared private helper. That adds a third member for something the public setter already expresses, so I prefer routing through the setter. It is also the same entry point callers use, for example `orgView.setMoreVisible(false)` in the party-day screen. `setRightImage` and `setMoreClickListener` already work through `moreIcon` rather than by id, so this matches the rest of the class.

Behaviour stays the same. Take a row declared with `more_visible="false"`: today the constructor's else branch sets `img_more` to `GONE`. Afterwards `setMoreVisible(false)` sets `moreIcon`, the same view, to `GONE`. Then take a later `setMoreVisible(true)` call: today it does `findViewById(...).setVisibility(VISIBLE)`, and afterwards it does `moreIcon.setVisibility(VISIBLE)`. The result is identical. `moreIcon` is assigned before the point where the constructor now calls the setter, so the field is never read unset there. `setMoreVisible` is public and non-final, so the constructor now calls an overridable method. No subclass is likely to override it, and the value it receives is the same one the inline code used.

The constructor comment about the repeated lookup becomes untrue and goes away with the block. A test should check both XML defaults, the attribute absent (icon visible) and set to false (icon gone), and then a round trip through `setMoreVisible(false)` and `setMoreVisible(true)` on the same instance.

@@ -100,12 +100,7 @@
                 layoutParams.weight = (float) contentWeight;
             }
         }
-        if (moreVisible) {
-            // img_more is the same view held in moreIcon, looked up again by id.
-            findViewById(R.id.img_more).setVisibility(VISIBLE);
-        } else {
-            findViewById(R.id.img_more).setVisibility(GONE);
-        }
+        setMoreVisible(moreVisible);
     }
 
     public void setTitle(String title) {
@@ -113,12 +108,7 @@
     }
 
     public void setMoreVisible(boolean moreVisible) {
-        if (moreVisible) {
-            findViewById(R.id.img_more).setVisibility(VISIBLE);
-
-        } else {
-            findViewById(R.id.img_more).setVisibility(GONE);
-        }
+        moreIcon.setVisibility(moreVisible ? VISIBLE : GONE);
     }
 
     /**
